The MediaStore video thumbnail loader only serves the system's ready-made thumbnail when the requested size is thumbnail-sized. Apps that show video previews in larger cells, where a slightly soft image is fine, always fall through to decoding a frame from the video, which is slow. Callers should be able to choose to accept the system thumbnail at any size. The current behaviour must stay the default.

Today `buildLoadData` returns a `LoadData` only when two things hold: `MediaStoreUtil.isThumbnailSize(width, height)` and `isRequestingDefaultFrame(options)`. Otherwise it returns null, so another video loader takes the uri and decodes a frame. That is a sensible default, because a MediaStore thumbnail scaled up to a large target looks soft. But the size check is fixed, and neither the loader constructor nor `Factory` gives a way to relax it. A gallery with medium or large tiles wants the cheap thumbnail anyway, and it has no way to ask for it.

I am adding a boolean, `requireThumbnailSize`, to both the loader and its `Factory`. The existing one-argument constructors delegate with `true`, so every current registration behaves exactly as before. The two-argument constructors let a caller pass `false`. `build` passes the factory's flag through to the loader. In `buildLoadData` the size test becomes `!this.requireThumbnailSize || isThumbnailSize(...)`, still ANDed with the frame check.

I keep the frame check unconditional on purpose. A non-default `TARGET_FRAME` means the caller wants a specific moment of the video, and a stored thumbnail would be the wrong picture at any size. Only the size condition is a quality trade-off, so only it becomes optional.

I considered adding a request option read from `Options`, which would allow per-request control. I chose a factory setting instead. The loader is registered once with Glide, and a per-registration policy keeps the decision next to the registration, the way the context is handled. It also avoids adding a new option key that requests would have to carry.

Here are two examples. A request at 1080×1920 with `TARGET_FRAME` -1 returns null today, and still returns null with the default factory. With `new Factory(context, false)` it returns a `LoadData` keyed by `ObjectKey(uri)` with the video `ThumbFetcher`. A request at 200×200 with frame 0 returns null in every configuration, because the frame check still fails.

One edge case is `SIZE_ORIGINAL`. `isThumbnailSize` rejects it today, but with the flag off it is accepted, so such a caller gets the stored thumbnail rather than full resolution. That is the trade the caller has opted into.

Two comments become false and need correcting: the header's statement that a load is taken only for thumbnail-sized requests, and the inline "Both checks must pass" comment. The cache key stays the uri. That is probably fine, because Glide's engine key already includes the target width and height.

A test should pin down three things. The default factory still returns null for a large size. The relaxed factory returns load data for a large size with frame -1. The relaxed factory still returns null when a specific frame is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide loads for MediaStore video URIs that fetch the system's ready-made thumbnail.
- * handles picks out video content URIs, and buildLoadData takes one only when the requested size
- * is thumbnail-sized and the default frame is asked for. The load is keyed by the uri itself. The
+ * handles picks out video content URIs, and buildLoadData takes one only when the default frame is
+ * asked for and, unless the size check is turned off, the requested size is thumbnail-sized. The
+ * load is keyed by the uri itself. The
  * Object overloads cast to Uri and delegate to the typed methods.
  */
 package d3;
@@ -17,11 +18,21 @@
 
 public class MediaStoreVideoThumbLoader implements ModelLoader {
     private final Context context;
+    private final boolean requireThumbnailSize;
 
     public MediaStoreVideoThumbLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When requireThumbnailSize is false, the system thumbnail is used for any requested size, even
+     * one larger than a thumbnail, as long as the default frame is asked for.
+     */
+    public MediaStoreVideoThumbLoader(Context context, boolean requireThumbnailSize) {
         // The application context is kept rather than the given one, so a loader held by Glide
         // does not keep a screen alive.
         this.context = context.getApplicationContext();
+        this.requireThumbnailSize = requireThumbnailSize;
     }
 
     /**
@@ -34,9 +45,10 @@
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, com.bumptech.glide.load.Options options) {
-        // Both checks must pass; returning null leaves the uri to any other loader that takes
-        // video URIs, for example one that decodes the chosen frame.
-        if (com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+        // The frame check must always pass, and the size check too unless it is turned off;
+        // returning null leaves the uri to any other loader that takes video URIs, for example one
+        // that decodes the chosen frame.
+        if ((!this.requireThumbnailSize || com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isThumbnailSize(width, height)) && isRequestingDefaultFrame(options)) {
             return new ModelLoader.LoadData(new com.bumptech.glide.signature.ObjectKey(uri), com.bumptech.glide.load.data.mediastore.ThumbFetcher.buildVideoFetcher(this.context, uri));
         }
         return null;
@@ -58,14 +70,20 @@
 
     public static class Factory implements ModelLoaderFactory {
         private final Context context;
+        private final boolean requireThumbnailSize;
 
         public Factory(Context context) {
+            this(context, true);
+        }
+
+        public Factory(Context context, boolean requireThumbnailSize) {
             this.context = context;
+            this.requireThumbnailSize = requireThumbnailSize;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoThumbLoader(this.context);
+            return new MediaStoreVideoThumbLoader(this.context, this.requireThumbnailSize);
         }
 
         @Override
